Item rows in the subscription search list react to every tap on their subscribe/cancel button. While a subscribe or unsubscribe request is still in flight, the button keeps its old label and stays clickable. A second tap fires the same callback again for the same item, and nothing tells the user the first tap is being handled. The screen that owns the list needs a way to mark an item as busy. While it is marked, its button should look inactive and ignore taps. Once the screen clears the mark, the button should return to normal.

Today the type 1 branch of `convert` sets the button's label, text colour and background from `row.isItemEnabled()`. It then attaches a click listener that, at tap time, calls `onUnsubscribe` or `onSubscribe` depending on the flag. The header comment states the key fact: nothing in the adapter changes the flag. The button therefore looks and behaves the same until the owning screen updates the row data and it is rebound. The screen implements both callbacks. Its unsubscribe path probably shows a confirmation dialog before doing any work. Between the tap and the rebind there is a window in which the button is fully live.

Take an item A whose row has the enabled flag false. If the user taps twice quickly, both taps read `isItemEnabled()` as false. `onSubscribe(A, position)` is therefore called twice, and the screen is asked to start two subscribe operations for one item. For an enabled row, the same double tap would probably put up two confirmation dialogs. The adapter has no notion of "this item is being worked on", so the only fix available to the screen today is its own bookkeeping outside the list. That bookkeeping still cannot affect how the button looks.

I want the adapter to hold a small set of pending items. The screen decides when an item enters or leaves that set, because only the screen knows when a request starts and ends. The adapter only renders the mark and refuses taps while it is present. This fits the existing design, where the adapter never owns the subscription state itself. I considered keying the set by layout position, since `helper.getLayoutPosition()` is already passed to the callbacks. Positions shift when search results are replaced, though. The `SubscriptionItem` reference handed to the callback is exactly what the screen will hand back, so I key by item. I also considered adding a "pending" label, but that would need a new string resource. Disabling the button and dimming it with alpha shows the state without one.

In `convert`, the type 1 branch now reads whether `row.getItem()` is in the set. It fetches the button view once and calls `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Both values are written on every bind, so a recycled view that was dimmed for another item is always reset. The divider visibility is handled the same way for the same reason. The listener is attached to that same view. Inside `onClick` it also skips the callback when the item is pending. A disabled view does not deliver clicks, so this check is belt and braces. It keeps to the existing comment's rule that state is read at tap time, not bind time.

The public surface grows by three methods. `setItemPending(item, pending)` adds or removes the item and calls `notifyDataSetChanged()` only when the set actually changed. `isItemPending(item)` lets the screen query the mark. `clearPendingItems()` empties the set, for example when a new search replaces the data. I use `notifyDataSetChanged()` rather than a single-item notify. The same item could in principle appear in more than one row, and a full refresh avoids working out any header offset on positions. These toggles are rare user actions, so the cost is fine.

The callback interface is unchanged. The screen keeps compiling and behaves exactly as before until it chooses to call the new methods. With an empty set, every item row binds with the button enabled at full opacity, and taps route exactly as today. Header, event and divider rows are untouched. Only type 1 rows have `btn_subs`.

Here is the flow with the feature in use. The user taps A with the flag false, and `onSubscribe(A, p)` fires. The screen calls `setItemPending(A, true)`, the row rebinds dimmed and disabled, and a second tap does nothing. When the request finishes, the screen updates the row's flag and calls `setItemPending(A, false)`. The row rebinds at full opacity and shows the cancel label, because the flag is now true. A test should pin down several things. A pending item's button is disabled with alpha 0.5. Clearing the mark restores enabled state and alpha 1. Marking an already pending item does not trigger a refresh. A recycled holder bound to a non-pending item never keeps the dimmed state.

The header comment gains one sentence describing the pending behaviour. Its existing claim that the adapter never alters the enabled flag stays true.

@@ -3,11 +3,15 @@
  * subscribable item, 2 a matching event, and 3 a card divider with no binding. Item rows carry a
  * toggle button whose label and action follow the row's enabled flag, and taps are routed to the
  * listener's subscribe or unsubscribe callback. Nothing here alters the flag, so the button only
- * changes once the row data is updated and rebound.
+ * changes once the row data is updated and rebound. An item marked pending by the owner shows its
+ * button disabled and dimmed, and taps on it are ignored until the mark is cleared.
  */
 package cn.cynevik.calendar.android.subscription.adapter;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +30,7 @@
     private OnSubscriptionActionListener listener;
     private String subscribeLabel;
     private String cancelLabel;
+    private final Set<SubscriptionItem> pendingItems = new HashSet<>();
 
     public SubscriptionSearchAdapter() {
         super(null);
@@ -59,10 +64,15 @@
             helper.setText(R.id.btn_subs, row.isItemEnabled() ? cancelLabel : subscribeLabel);
             helper.setTextColor(R.id.btn_subs, row.isItemEnabled() ? 0xff1e82d2 : 0xffffffff);
             helper.setBackgroundRes(R.id.btn_subs, row.isItemEnabled() ? R.drawable.selector_subs_btn_rectangle_cancel : R.drawable.selector_subs_btn_rectangle);
-            helper.getView(R.id.btn_subs).setOnClickListener(new View.OnClickListener() {
+            // Enabled state and alpha are written on every bind so a recycled view is reset.
+            final boolean pending = pendingItems.contains(row.getItem());
+            View button = helper.getView(R.id.btn_subs);
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !pendingItems.contains(row.getItem())) {
                         // The flag is read at tap time, not at bind time, so the choice of
                         // callback follows the row's current state. The position passed is
                         // likewise the row's current layout position.
@@ -81,6 +91,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or clears an item as waiting for a subscribe or unsubscribe result. While marked, its
+     * toggle button is disabled and dimmed and taps on it are ignored.
+     */
+    public void setItemPending(SubscriptionItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemPending(SubscriptionItem item) {
+        return pendingItems.contains(item);
+    }
+
+    public void clearPendingItems() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSubscriptionActionListener {
         void onSubscribe(SubscriptionItem item, int position);
 
